The launch check always lays out and draws the screen at a fixed 480x800 and always writes it to target/launch.png. That makes it impossible to see how the first screen looks on a taller or wider device, or to keep shots of several sizes side by side. The size and the output file should be settable when running it, with today's behaviour as the default.

After the activity settles, `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, creates a 480x800 ARGB_8888 bitmap, draws into it and compresses it to the literal "target/launch.png". It then prints a line naming that same literal. The numbers and the path each appear in more than one spot, so changing the size by hand means editing six literals in step. The class comment also promises target/launch.png.

The run already takes its configuration from system properties: the API address goes in through `rydemo.api`. So I follow that pattern and read `rydemo.width`, `rydemo.height` and `rydemo.shot`. Each of width and height is read once into a local, and those locals feed the measure specs, the layout bounds and the bitmap, so they cannot drift apart. The path goes into a local that is used both for the `FileOutputStream` and for the printed line. I considered `Integer.getInteger`, which the standard library offers. I am not using it because it quietly falls back to the default when the value is not a number. A typo in the run command would then give a 480x800 shot that looks like it worked. A small private helper instead returns the fallback only when the property is missing or blank. It lets `Integer.parseInt` throw on anything else, and it rejects zero or negative sizes with an IllegalArgumentException that names the property. I skip a separate flag for the output directory. A full path in `rydemo.shot` already covers that.

I read the properties right where they are used, inside the try block. A bad value therefore still passes through the finally that stops the stub server. It does mean the error only shows after the splash and the waiting loop have run. For a manual launch check that cost is acceptable, and it keeps the change in one spot of the method. The defaults are exactly today's values: 480, 800 and "target/launch.png". The printed line stays "Screen written to " followed by the path, so a plain run prints what it prints now. The class comment has to change, because it states the fixed path. It should name the defaults and the three properties.

Examples. With no properties set, the view is measured and laid out at 480x800, the bitmap is 480x800, and the file is target/launch.png, the same as now. With `-Drydemo.width=1080 -Drydemo.height=1920 -Drydemo.shot=target/tall.png`, the decor view is measured EXACTLY at 1080 by 1920 and laid out to 1080,1920. A 1080x1920 bitmap goes to target/tall.png, and the message names target/tall.png. With `rydemo.width=0` the helper throws before any bitmap is created, naming rydemo.width. With `rydemo.height=abc`, parseInt throws a NumberFormatException.

This is itself the test. What matters is that the default run is unchanged and that a given size shows up as the PNG's dimensions. The parent directory of a custom path is not created. The path must point somewhere that exists, as target/ does today under the build.

@@ -27,7 +27,8 @@
 /**
  * The start: does the host's part and no more. Starts the stub API server on 127.0.0.1, points the app at
  * it (rydemo.api), starts the launcher activity, runs past the splash into the screen it asks for, lets the
- * replies arrive, prints the texts on screen and writes the screen to target/launch.png.
+ * replies arrive, prints the texts on screen and writes the screen to target/launch.png at 480x800. The size
+ * and the file can be set with the system properties rydemo.width, rydemo.height and rydemo.shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +53,33 @@
 			StringBuilder texts = new StringBuilder();
 			collect(root, texts);
 			System.out.println("On screen (" + type.getSimpleName() + "):" + texts);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			int width = size("rydemo.width", 480);
+			int height = size("rydemo.height", 800);
+			String shot = System.getProperty("rydemo.shot", "target/launch.png");
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+			try (FileOutputStream out = new FileOutputStream(shot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen written to target/launch.png");
+			System.out.println("Screen written to " + shot);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return size;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
